Start-up and the user's agreement should work in any order. Today, if the user agrees while no tracker exists yet, the agreement is used up with no effect: the tracker that starts afterwards can keep its network switched off for the rest of the process, and no later call repairs it. Two overlapping starts can also each build an agent. Wanted: an early agreement leaves the tracker in the same state as one given after start-up, even if the first start fails and a later one succeeds, and overlapping starts leave one agent, the later one reporting that it is already ready.

The class has two entry points that meet in one shared place, CaseTracker.sTracker. onInit fills it, and doneIfUserAgree acts on whatever it finds there. Nothing coordinates the two, so the result depends on which comes first, and one of the orders loses the user's decision for good.

The loss sits in doneIfUserAgree. It sets done to true as its first real step and only then reads CaseTracker.sTracker. If that is null, both steps are skipped, the NETWORK switcher as well as setAgentEnabled(false). The method returns normally, and since done is now true, every later call on the same instance returns at once. The existing comment even describes this: a call before onInit has created a tracker sets done without changing anything.

One could hope that onInit makes up for it, because it reads UserAgreementHelper.isAgreed() itself. That only helps when the read happens after the agreement is recorded. The read is near the top of onInit, and the agent is stored much later, after the user data has been dealt with. An agreement that lands in between is seen by neither side: onInit already holds false, and doneIfUserAgree finds no tracker.

Let me take that case with values. isAgreed() gives false, so agreed is false and the config feeds that to the NETWORK switcher. Then doneIfUserAgree runs: done goes from false to true, sTracker is null, nothing is called. onInit goes on and stores its agent. Under the present lines the agent keeps NETWORK at false, and a second doneIfUserAgree stops at the done check. Under the new lines the first doneIfUserAgree sets agreementPending to true. onInit finds it after storing the agent, resets it to false and calls setSwitcherEnabled(Switcher.NETWORK, true) and then setAgentEnabled(false).

Even when isAgreed() already returns true at the start, the order matters. The switcher is then right from the config, but setAgentEnabled(false) is never called if doneIfUserAgree came first. I want the early order to end exactly where the late order ends, so I apply both steps in both orders and do not try to guess that one of them is unnecessary. Setting the switcher to true a second time should probably change nothing.

The simplest alternative is to set done only when a tracker is present. That leaves the repair to somebody calling doneIfUserAgree again, and I have no ground to assume that anyone does; an agreement is normally given once. Another option is to read isAgreed() again just before the agent is created. That narrows the window but does not close it, and it still leaves setAgentEnabled(false) out. Remembering the agreement and letting the creator of the tracker pick it up covers both.

Remembering it is only safe if the check for a tracker and the setting of the flag cannot interleave with onInit storing the agent. Both sides therefore use the lock that onInit already takes, the CaseTracker instance. Either doneIfUserAgree gets the lock first, sees null and leaves the flag, which onInit then reads in the same block that stores the agent, or onInit is first and doneIfUserAgree finds the agent. There is no third outcome. I move the done check inside the lock too, so that two simultaneous calls on one instance cannot both get past it.

The flag is static, although done belongs to the instance. The tracker is one per process, and so is the user's agreement. The application registers a single AppInit among its initializers, so in practice the two choices behave alike, but a static flag means that whichever instance creates the tracker honours the agreement, and the flag then lives on the same scale as the thing it waits for.

The same look at the lock shows the second weakness. The early check takes the lock, finds sTracker null and releases it. The creation block takes it again much later without looking. Suppose threads A and B both pass the early check. A stores its agent, then B enters the block, builds another and overwrites the first. If an agreement had been applied to A's agent in the meantime, it would be lost again, because B's agent never hears of it. So this belongs to the same job.

I solve it by asking the question again inside the creation block, before the try. In the example B now finds A's agent, logs "Already Ready!" at the usual level and returns. Widening one lock over everything between the two blocks would also work, but then factory code would run while the lock is held, and that invites trouble for little gain. The cost of my choice is that B may still go through the user-data step before it gives up, which it does today as well. As both places ask the same question and log the same message, the check becomes a small helper, isAlreadyStarted, with the level comparison of 6 unchanged.

Failure of the constructor needs care. The catch block logs and returns, and sTracker stays null. Because the pending flag is read and cleared only after the try has succeeded, a failed start leaves it set. A later onInit that succeeds then applies the agreement. Clearing it earlier would recreate the very loss I am removing, only on a rarer path.

I call the two tracker methods outside the lock, in onInit as well as in doneIfUserAgree. I do not know what they do internally, and holding a shared lock across them has no benefit once the decision is made. doneIfUserAgree also works with one reference now, where the present code reads sTracker anew for each step; the two steps then always hit the same agent. In onInit the agreement is applied before endTime is taken, so the measured setup time includes it in the early case.

There is one price: doneIfUserAgree can now wait while an agent is being constructed, because onInit holds the lock during that time. Previously it never waited. That wait is what makes the order well defined, and it should probably be short. It would be a problem only if an agent constructor itself waited for the thread that reports the agreement, which seems unlikely but still has to be checked in the two agent classes.

A test should pin down the orders. Agreement first and then onInit must give one setSwitcherEnabled(Switcher.NETWORK, true) and one setAgentEnabled(false) on the new agent, and onInit first and then agreement must give the same. Without any agreement, neither method may be called by this class. A first start that fails, followed by one that succeeds, must still apply an earlier agreement. Two calls of doneIfUserAgree must apply it once, and two overlapping onInit calls must leave the first stored agent in place. As the flag is static, such tests have to reset it together with sTracker between cases.

@@ -4,7 +4,9 @@
  * main- or sub-process agent in CaseTracker.sTracker under the CaseTracker lock. A later call
  * returns early once sTracker is set. After the user agrees, doneIfUserAgree turns on the
  * tracker's NETWORK switcher and calls setAgentEnabled(false) on it, at most once per instance
- * because of the done flag.
+ * because of the done flag. An agreement that comes before any tracker is stored is kept and
+ * applied by the onInit that stores one. onInit checks sTracker again right before it creates
+ * the agent, so overlapping calls leave a single one.
  */
 package app.account.init;
 
@@ -35,10 +37,16 @@
 public final class AppInit extends AppInitializer {
     private static final String TAG = "[DataFinder]-";
 
+    // True from an agreement given while no tracker exists until an onInit has stored one and
+    // takes the agreement over. Static like the tracker it waits for; read and written only under
+    // the CaseTracker lock.
+    private static boolean agreementPending = false;
+
     @Override
     public void onInit(Application application, int flags) {
         // Whether the user has accepted the agreement; it feeds the NETWORK switcher, and its
-        // inverse sets logEnabled.
+        // inverse sets logEnabled. An agreement that comes after this read but before the agent
+        // is stored reaches the agent through agreementPending.
         boolean agreed = UserAgreementHelper.isAgreed();
 
         CaseTracker caseTracker = CaseTracker.INSTANCE;
@@ -63,14 +71,7 @@
         // When a tracker already exists, everything below is skipped, the user-data merge
         // included.
         synchronized (caseTracker) {
-            if (CaseTracker.sTracker != null) {
-                // Errors are logged only when TrackLogger.logLevel is 6 or lower. The info logs
-                // below need 4 or lower.
-                if (6 >= TrackLogger.logLevel) {
-                    Logger2.e(TAG, "MTDataFinder", "Already Ready!");
-                }
-                return;
-            }
+            if (isAlreadyStarted()) return;
         }
 
         // Without a data factory, BaseConstants keeps its data and only an info log notes it.
@@ -130,7 +131,13 @@
         // The result decides the agent type and is also stored as privacyEnabled;
         // privacyControls[12] is passed as the flag.
         boolean main = AppUtils2.isMainProcessFlag(app, privacyControls[12]);
+        AbsAgent startedTracker;
+        boolean agreedEarly;
         synchronized (caseTracker) {
+            // The lock was free since the first check, so another thread may have stored its
+            // agent by now. That agent stays and this call creates none.
+            if (isAlreadyStarted()) return;
+
             try {
                 config.privacyEnabled = main;
                 // Main process gets a SetupMainAgent, any other process a SetupSubAgent. A
@@ -144,6 +151,17 @@
                 }
                 return;
             }
+
+            // Only a successful start gets here, so after a failure the agreement stays pending
+            // for the next call.
+            startedTracker = CaseTracker.sTracker;
+            agreedEarly = agreementPending;
+            agreementPending = false;
+        }
+
+        // Done outside the lock, as in doneIfUserAgree.
+        if (agreedEarly) {
+            applyAgreement(startedTracker);
         }
 
         long endTime = System.currentTimeMillis();
@@ -157,19 +175,45 @@
 
     @Override
     public void doneIfUserAgree() {
-        // done makes the body run once per instance; later calls return at once.
-        if (done) return;
-        done = true;
-
-        // Each step reads CaseTracker.sTracker afresh and skips when it is null, so a call made
-        // before onInit has created a tracker sets done without changing anything.
-        AbsAgent tracker = CaseTracker.sTracker;
-        if (tracker != null) {
-            tracker.setSwitcherEnabled(Switcher.NETWORK, true);
-        }
-        AbsAgent currentTracker = CaseTracker.sTracker;
-        if (currentTracker != null) {
-            currentTracker.setAgentEnabled(false);
-        }
+        AbsAgent tracker;
+        synchronized (CaseTracker.INSTANCE) {
+            // done makes the body run once per instance; later calls return here.
+            if (done) return;
+            done = true;
+
+            // The lock orders this call against onInit: either the tracker is stored already, or
+            // the onInit that stores it later finds the agreement pending.
+            tracker = CaseTracker.sTracker;
+            if (tracker == null) {
+                agreementPending = true;
+                return;
+            }
+        }
+        applyAgreement(tracker);
+    }
+
+    /**
+     * Tells whether a tracker is stored already, and logs an error if so. The caller must hold the
+     * CaseTracker lock, or the answer may be outdated before it is used.
+     */
+    private static boolean isAlreadyStarted() {
+        if (CaseTracker.sTracker == null) return false;
+
+        // Errors are logged only when TrackLogger.logLevel is 6 or lower. The info logs in onInit
+        // need 4 or lower.
+        if (6 >= TrackLogger.logLevel) {
+            Logger2.e(TAG, "MTDataFinder", "Already Ready!");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given tracker into the state that follows the user's agreement. Both orders end
+     * here: doneIfUserAgree calls it when the tracker exists, onInit when the agreement came
+     * first.
+     */
+    private static void applyAgreement(AbsAgent tracker) {
+        tracker.setSwitcherEnabled(Switcher.NETWORK, true);
+        tracker.setAgentEnabled(false);
     }
 }
